The address network-failure test points the app at a dead server through a system property and never puts the old address back. Any later test in the same run may inherit that address, unless the shared base class resets it. The test's name also promises a retry that it never makes. It only checks that the save button is enabled again.

Wanted: the app's server address is restored after the offline part, even if a check fails there. The test then retries against the stub and confirms that the save arrives. The add-address form gets the same failure-then-retry coverage.

The test addressSaveCanBeRetriedAfterTheNetworkFails opens the mine tab for the account with a stored address and goes to the address screen. It then calls System.setProperty("zenleza.server", "http://127.0.0.1:1") so that the app's next request fails. It clicks save, checks that tv_save_address is enabled, switches to the edit form through nav_right, saves again and checks the button once more. That is the whole test.

Two things are wrong. First, the property is set and never reset. It is a JVM-wide system property, and Robolectric tests in one class normally share a JVM. If the property stays at the closed port when the test returns or fails, the next test to make a request through the app is probably cut off from the stub server. Whether that happens depends on whether the shared base class sets the property afresh before each test, which I still have to check. The test should not rely on that anyway.

The failure case matters even more. If one of the isEnabled assertions fails, the exception leaves the method straight away, and nothing after it could undo the change even if we wanted it to. So the restore has to sit in a finally block.

Second, the name says the save "can be retried", but the test never retries. An enabled button is a precondition for a retry, not proof of one. A screen could re-enable the button and still have lost the form contents, or left some state that makes the next request go wrong. Only a real second save against the working server shows that the retry works.

My plan is a small helper that takes a piece of the test, points the app at the dead port, runs that piece, and restores the previous value in finally. The helper reads the old value with System.getProperty before it overwrites it. If the old value is null it calls System.clearProperty, and otherwise it sets the old value back. Simply setting the property to server.url() afterwards would be tempting. But it assumes the app expects exactly that string, when the base class may use a different form or leave the property unset. Restoring whatever was there before is the only choice that is correct in every case.

Java lambdas cannot throw checked exceptions through Runnable, and the test methods already declare throws Exception. So the helper takes a tiny private interface whose run method throws Exception. The inner steps are host.click, host.type and assertions, which fit in a lambda. Host is a field, so capturing it is no issue. The property name now appears in more than one place, so I give it a constant next to PHONE.

An example shows the difference. Say the base class has set the property to the stub's address, call it S. Today, after the test the property reads "http://127.0.0.1:1" for the rest of the run. Any test after it that saves through the app sees a connection failure instead of the stub's answer. With the helper, the property reads S again as soon as the offline part ends, whether it ended normally or through a failed assertion. If nothing had set the property, it is cleared rather than left at the closed port.

For the retry, the existing assertions stay exactly as they are, only moved inside the offline block. In the edit form I type a new consignee name, 王七, before the second failed save. That gives the retry something to carry. After the offline block I read the server's address with request 20012, as the other address tests do. I check that userAddress is still 3栋1201 and that consignee is not 王七, which pins down that neither failed save reached the server. Then I click tv_save_address once more with the server reachable. The screen should show 王七 in et_add_address_name, and request 20012 should now return 王七 as consignee. That mirrors how addressIsAddedThenEdited checks its edit.

The 3栋1201 check rests on the stored address that emptyNicknameOrAddressIsRefused already asserts for this account. The first failed save, from the screen that ll_my_address opens, would store the same values even if it got through. So this check cannot be fooled by that save, while the consignee check covers the edit-form save.

The old comment about the second failure coming from the edit form stays true. I keep it and rewrap its companion so it fits inside the lambda's deeper indentation.

The add form has the same weakness and no coverage at all. I add a second test that empties the account the same way addressIsAddedThenEdited does, with api("addressId=1") and api("addressId=2"). It opens the add form through btnAddAddress and types 王五, 13700000000 and 8栋101. It saves once while offline and checks that the button is enabled. With the server back it saves again. It then checks that the screen shows the saved name and address, and that request 20012 returns 8栋101 as userAddress. This covers the case where a screen keeps the button usable but drops the typed values after a failure.

One edge case is that the app may show a loading dialog or a toast after the failed request. The existing test already moves on to nav_right and a second save after such a failure, so the flow works on that screen. I follow the same pattern. I do not assert any failure toast text, because I cannot derive it from this file. Another edge case is that the helper must not swallow the step's exception. Try/finally without catch lets it through unchanged, so a failing check still fails the test at its own line.

I also add a sentence to the class header comment. It says that tests which cut the app off from the server go through the helper, and that the helper restores the address. Someone writing the next offline test then reaches for it instead of calling System.setProperty directly.

What the new tests pin down is this. A failed save leaves the button enabled in both forms. A failed save changes nothing on the server. A later save with the server back stores the values the user typed. And the server address is back to its previous value once the offline part is over. No existing assertion is removed or weakened, and the other tests and helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * server state. mineTab logs in over HTTP, copies the login answer into the app's temp data, then
  * starts the home tab and opens the mine tab. It also sets the token field that api() appends, so
  * api() belongs after mineTab. The order lists carry a pull header at row 0, and the list counts
- * take 2 off the adapter's count so only order rows are left.
+ * take 2 off the adapter's count so only order rows are left. Tests that cut the app off from the
+ * server do so through offline, which puts the app's server address back even when a check fails.
  */
 package com.zenleza;
 
@@ -53,6 +54,8 @@
 	 * with an empty community name.
 	 */
 	private static final String PHONE = "13800000000";
+	/** The system property through which the app finds its server. */
+	private static final String SERVER = "zenleza.server";
 	/**
 	 * Set by mineTab; before that it is null and api() would send the text "null" as the token.
 	 */
@@ -207,15 +210,47 @@
 	public void addressSaveCanBeRetriedAfterTheNetworkFails() throws Exception {
 		mineTab(PHONE);
 		host.click(R.id.ll_my_address);
-		System.setProperty("zenleza.server", "http://127.0.0.1:1"); // no connection
+		offline(() -> {
+			host.click(R.id.tv_save_address);
+			// After the failed request the save button must be enabled again so the user can try
+			// once more.
+			assertTrue(host.view(R.id.tv_save_address).isEnabled());
+			host.click(R.id.nav_right);
+			host.type(R.id.et_add_address_name, "王七");
+			// A second failure, this time from the edit form, must also leave the button enabled.
+			host.click(R.id.tv_save_address);
+			assertTrue(host.view(R.id.tv_save_address).isEnabled());
+		});
+		// Neither failed save reached the server, which still holds the old address.
+		JSONObject stored = api("requestCode=20012").getJSONObject("data");
+		assertEquals("3栋1201", stored.getString("userAddress"));
+		assertTrue(!"王七".equals(stored.getString("consignee")));
+		// With the server reachable again, the same button saves what the form still holds.
 		host.click(R.id.tv_save_address);
-		// After the failed request the save button must be enabled again so the user can try once
-		// more.
-		assertTrue(host.view(R.id.tv_save_address).isEnabled());
-		host.click(R.id.nav_right);
-		// A second failure, this time from the edit form, must also leave the button enabled.
+		assertEquals("王七", host.text(R.id.et_add_address_name));
+		assertEquals("王七", api("requestCode=20012").getJSONObject("data").getString("consignee"));
+	}
+
+	@Test
+	public void newAddressCanBeSavedAfterTheNetworkFails() throws Exception {
+		mineTab(PHONE);
+		// The same two posts as in addressIsAddedThenEdited leave the account without an address.
+		api("addressId=1");
+		api("addressId=2");
+		host.click(R.id.ll_my_address);
+		host.click(R.id.btnAddAddress);
+		host.type(R.id.et_add_address_name, "王五");
+		host.type(R.id.et_add_address_phone, "13700000000");
+		host.type(R.id.et_add_address_address, "8栋101");
+		offline(() -> {
+			host.click(R.id.tv_save_address);
+			assertTrue(host.view(R.id.tv_save_address).isEnabled());
+		});
+		// The retry goes out from the add form with the typed values still in place.
 		host.click(R.id.tv_save_address);
-		assertTrue(host.view(R.id.tv_save_address).isEnabled());
+		assertEquals("王五", host.text(R.id.et_add_address_name));
+		assertEquals("8栋101", host.text(R.id.et_add_address_address));
+		assertEquals("8栋101", api("requestCode=20012").getJSONObject("data").getString("userAddress"));
 	}
 
 	@Test
@@ -423,6 +458,30 @@
 		}
 	}
 
+	/**
+	 * Runs step with the app pointed at a port where nothing listens, then gives the app back the
+	 * server address it had before, also when a check inside step fails, so no later test talks to
+	 * the closed port.
+	 */
+	private void offline(Step step) throws Exception {
+		String previous = System.getProperty(SERVER);
+		System.setProperty(SERVER, "http://127.0.0.1:1"); // no connection
+		try {
+			step.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SERVER);
+			} else {
+				System.setProperty(SERVER, previous);
+			}
+		}
+	}
+
+	/** one stretch of a test that may throw, as run by offline */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private void back() {
 		// onBackPressed usually finishes the top activity; idle then lets the Host drop it and
 		// resume the one below.
